Every response body, success or error, is decoded as UTF-8, whatever charset the server declares. A server or public service that answers with, for example, "application/json; charset=GBK" or "text/plain; charset=ISO-8859-1" yields text full of replacement characters, so callers parse or show garbage without any sign of failure. Bodies should be decoded in the charset the response's Content-Type names. When it names none, or names one the device cannot decode, bodies should still be read as UTF-8, as they are today. A bad charset label must never turn a readable response into a failed request.

Right now `request` reads the status code and then hands either `connection.getInputStream()` or `connection.getErrorStream()` to `readText`. That method gathers all the bytes and decodes them with `out.toString(StandardCharsets.UTF_8.name())`. Nothing looks at the response headers, so the charset is fixed no matter what the server says it sent.

For JSON that is a fair default, because JSON defaults to UTF-8. The trouble comes when a server sends JSON or an error page in another encoding and says so in the Content-Type. Callers such as the workbench, birthday and advertisement code probably assume they get readable text. A Chinese error message or a field encoded in GBK becomes a run of U+FFFD characters. JSON parsing may even succeed on the damaged strings, so nobody notices. The header is already on the connection after `getResponseCode()`, so the information is there and simply not used.

Here is a concrete case. Suppose the server sends "application/json;charset=GBK" and the body contains the character 中, which is the two bytes D6 D0 in GBK. Decoding as UTF-8 today, D6 is read as a two-byte lead byte, D0 is not a continuation byte, and the input then ends. The result is two replacement characters. With the declared charset honoured, the same bytes decode to 中, at least where the platform supports GBK. In a second case, "text/plain; charset=\"ISO-8859-1\"" with the single byte E9 now gives é instead of a replacement character. A plain "application/json" with no parameter, or no Content-Type header at all, still decodes as UTF-8, exactly as before.

I want one small helper that turns the Content-Type value into a `Charset`. `request` calls it once, right after the status is read, and passes the result to `readText` for both the success and the error branch. The error branch needs it just as much, because error bodies go into `httpResult.error` and are probably what callers show or log.

There is an alternative: decode once as UTF-8 and re-decode only if the text looks broken. I reject it. Guessing from replacement characters is unreliable, and it would still ignore the explicit label. I also don't want to move the decision into the callers. They would all need access to the headers, and `HttpResult` carries only the status, result and error.

The parsing needs care with the header's syntax. The media type comes first, followed by parameters separated by semicolons. I skip the first part and look at each later part for a name before `=`. Parameter names are case-insensitive, so "Charset" and "CHARSET" must match, and I compare with `equalsIgnoreCase`. The value may be quoted, so I strip one pair of surrounding double quotes and trim it. `Charset.forName` already ignores case in charset names, so "utf-8" and "UTF-8" both work without extra handling.

The most important edge case is an invalid label. `Charset.forName` throws `IllegalCharsetNameException` for malformed names, including an empty one, and `UnsupportedCharsetException` for names the runtime does not know. Both are subclasses of `IllegalArgumentException`, and `request` catches `IllegalArgumentException`, sets the status to -1 and stores the exception text. If I let that exception escape the helper, a 200 response with a harmless but odd label like "charset=x-unknown" would suddenly be reported as a failure. That would be a regression, so the helper catches it itself and falls back to UTF-8. A null Content-Type, a type with no charset parameter, and a parameter with no `=` or an empty name all fall back to UTF-8 too.

I keep UTF-8 as the fallback rather than ISO-8859-1, which old HTTP rules gave as the default for text types. The request asks for "application/json", and today's behaviour for unlabelled bodies is UTF-8. Changing that would alter results for servers that do nothing wrong now.

`readText` gains a `Charset` parameter and decodes with `out.toString(charset.name())`. Any charset that `forName` returns is supported, so the `UnsupportedEncodingException` that `toString(String)` declares cannot actually happen. It would surface as an IOException anyway, handled the way it is today. The existing design stays: bytes are collected first and decoded once, so a multi-byte character split across two 4096-byte reads still stays whole. That holds for any multi-byte charset, not just UTF-8, so I make that comment general. The null check for a missing error stream still returns empty text before the charset matters.

A few things have to follow. The file's header comment says what `request` does with bodies, so it must now say that bodies are decoded in the declared charset with UTF-8 as the fallback. The code needs an import of `java.nio.charset.Charset`. The request side doesn't change. The POST body is still sent as UTF-8 with "application/json; charset=utf-8", which is a promise about what we send, not about what we read. `openConnection` is untouched, so the media downloader keeps the same setup and still reads its own streams.

The helper stays private. Nothing outside needs it, and I'd rather not widen the class's package surface. `getHttp` and `postHttp` keep their signatures and return the same `HttpResult` fields, so every caller compiles unchanged. The only visible difference is that bodies labelled with a non-UTF-8 charset now arrive as correct text instead of replacement characters.

A test should pin down the parsing on its own and the decoding end to end. For parsing: null gives UTF-8; "application/json" gives UTF-8; "application/json; charset=GBK" and "application/json;CHARSET=\"gbk\"" both give GBK; "text/plain; charset=ISO-8859-1" gives ISO-8859-1; "application/json; charset=" and "application/json; charset=not a charset" give UTF-8 without throwing. End to end, a local server should send the bytes D6 D0 with a GBK label on a 200 response and on a 500 response. The test then checks that `result` and `error` respectively hold 中. It should also check that a 200 with an unknown charset label keeps its status rather than becoming -1.

@@ -2,8 +2,10 @@
  * Makes blocking JSON GET and POST requests to the server through one shared instance. request()
  * gets its connection from openConnection(), which sets timeouts, turns off caching and adds the
  * access-token header when a user is logged in. It writes a UTF-8 body for POST, reads a 2xx body
- * into result or an error body into error, and turns any IO or bad-URL failure into status -1. The
- * connection is disconnected before the HttpResult is returned. openConnection() is
+ * into result or an error body into error, decoding either in the charset named by the response's
+ * Content-Type (UTF-8 when none is named or the named one is unknown), and turns any IO or bad-URL
+ * failure into status -1. The connection is disconnected before the HttpResult is returned.
+ * openConnection() is
  * package-visible so the media downloader gets the same set-up.
  */
 package com.selnotro.atwork.api.sdk.net;
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -79,12 +82,15 @@
             }
 
             httpResult.statusCode = connection.getResponseCode();
+            // Both bodies are decoded in the charset the server declares for them, so a body sent
+            // in, for example, ISO-8859-1 or GBK is not misread as UTF-8.
+            Charset charset = charsetOf(connection.getContentType());
             // Error answers are read from the error stream, since getInputStream() throws for
             // error status codes.
             if (httpResult.isNetSuccess()) {
-                httpResult.result = readText(connection.getInputStream());
+                httpResult.result = readText(connection.getInputStream(), charset);
             } else {
-                httpResult.error = readText(connection.getErrorStream());
+                httpResult.error = readText(connection.getErrorStream(), charset);
             }
         } catch (IOException | IllegalArgumentException e) {
             // Only the part before ? or #, for example "a/users/token" from
@@ -128,7 +134,45 @@
         return LoginUserInfo.getInstance().getLoginUserAccessToken(context);
     }
 
-    private static String readText(InputStream in) throws IOException {
+    /**
+     * The charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK". UTF-8 is the answer when the value is missing, names no
+     * charset, or names one that is malformed or not available, since JSON is UTF-8 by default.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (null == contentType) {
+            return StandardCharsets.UTF_8;
+        }
+        // The media type comes first and the parameters follow, each after a semicolon.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            // Parameter names are case-insensitive, and the value may be quoted.
+            String name = parameter.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // forName() throws IllegalCharsetNameException and UnsupportedCharsetException,
+                // both IllegalArgumentException. Catching them here keeps a readable body from
+                // being reported as a failure by the catch in request().
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readText(InputStream in, Charset charset) throws IOException {
         // getErrorStream() gives null when there is no error body, which reads as empty text.
         if (null == in) {
             return "";
@@ -140,9 +184,9 @@
             while ((read = input.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            // Bytes are collected first and decoded once, so a multi-byte UTF-8 character split
-            // across two buffer reads stays whole.
-            return out.toString(StandardCharsets.UTF_8.name());
+            // Bytes are collected first and decoded once, so a multi-byte character split across
+            // two buffer reads stays whole.
+            return out.toString(charset.name());
         }
     }
 }
